The colour-game high score store builds the same score row in several places. The column values for a score are assembled twice in the save path, once for the overwrite of the lowest score and once for a plain insert. The code that turns a query row back into a score object is copied between the lowest-score lookup and the full list. If a column is ever added or renamed, each copy has to be changed by hand and could drift apart. The mapping should live in one place, and saving, listing and the best score should behave exactly as they do now.

The class keeps the colour game's scores in table_point_color, and in both directions it repeats the mapping between a ScoreRecord and a table row. saveRecord has two branches. When ten or more rows exist, it overwrites the lowest row if the new score is strictly higher. Otherwise it inserts a new one. Each branch creates a ContentValues and puts "point" and "time" from selectedRecord, in the same order, separated only by blank lines. Reading works the same way. getLowestRecord and getAllRecords each create a ScoreRecord and fill point and time with cursor.getLong(cursor.getColumnIndex(...)) on identical column names. getLowestRecord then also reads _id.

The duplication matters because this class is the whole storage contract for the scores. Suppose a column is added to the schema strings at the top of the class, say a level or a player name. It would have to be written into both ContentValues blocks and read in both cursor blocks. Missing one would make an insert store a column that an overwrite does not, or the opposite, and nothing would fail loudly. Every write goes through a try/catch that only prints the stack trace.

I want two small private helpers next to the lifecycle methods. One turns a ScoreRecord into the ContentValues that are stored, and the other turns the current cursor row into a ScoreRecord. Both save branches call the first. Both readers call the second. The reader helper copies only point and time, not _id, and this choice needs care. getAllRecords deliberately leaves id unset today, so the records handed to the start screen's adapter carry no id. If the shared reader filled _id, every listed record would gain a value it never had before. So getLowestRecord keeps assigning id itself, on the record the helper returns, because saveRecord depends on that id to overwrite exactly the lowest row.

I also considered folding the two save branches together: build the values once at the top of the try, then either update or insert. That touches the control flow around getRecordCount and getLowestRecord, which I do not want to disturb. The insert branch also closes the database while the update branch does not. Merging them would force a decision about that close, and that decision is a behaviour change rather than a simplification. Keeping both branches and sharing only the values keeps each branch's database handling exactly as it is. I likewise leave getBestPoint alone, since it reads a single long and never builds a record.

Here is a concrete case. A game over with point 55 and time 1000, when the table holds fewer than ten rows, now reaches insert with values point=55 and time=1000, the same pair the inline puts produced. With ten rows whose lowest is 40 at some _id, getLowestRecord returns a record with point 40, its time, and that _id. The new record's values then go to update with "_id = ?" bound to that id, as before. A stored list of rows 90, 55 and 40 still comes back from getAllRecords in that descending order, with point and time copied and id untouched.

For edge cases, an empty table still gives null from getLowestRecord and an empty list from getAllRecords. The helper is only called after moveToFirst succeeds, and the do/while still advances with moveToNext. If getColumnIndex returned -1 for a missing column, getLong would throw inside the helper. That is the same place the inline code threw, and the surrounding try still catches it. The put calls keep the key strings "point" and "time" and the same value types, so stored data and the version number are unaffected. onUpgrade has no reason to run.

Nothing outside the class has to change. The helpers are private, and the public methods saveRecord, getAllRecords, getBestPoint and getInstance keep their signatures. The comments on getLowestRecord and getAllRecords describe which fields are copied. They stay true because the split between the helper and the explicit id assignment matches them exactly. I document on the reader helper that _id is left to callers, so nobody later "fixes" it to read the id for everyone.

A test should pin down what the refactor must not move. After saving eleven records with distinct points, getAllRecords should return ten in descending order and should no longer contain the smallest. That proves the update branch still targets the lowest row's _id through the shared values. A score equal to the current minimum should leave the list unchanged. Records returned by getAllRecords should still carry the default id rather than a database _id. The existing test already resets the singleton by reflection and saves through getInstance, so these cases fit alongside it.

@@ -63,9 +63,7 @@
             cursor = sqLiteDatabase.rawQuery("SELECT * FROM table_point_color ORDER BY point ASC LIMIT 1", null);
             if (cursor != null) {
                 if (cursor.moveToFirst()) {
-                    ScoreRecord record = new ScoreRecord();
-                    record.point = cursor.getLong(cursor.getColumnIndex("point"));
-                    record.time = cursor.getLong(cursor.getColumnIndex("time"));
+                    ScoreRecord record = readRecord(cursor);
                     record.id = cursor.getInt(cursor.getColumnIndex("_id"));
 
                     return record;
@@ -114,11 +112,7 @@
                 if (minRecord != null && selectedRecord.point > minRecord.point) {
 
                     SQLiteDatabase sqLiteDatabase = this.getWritableDatabase();
-                    ContentValues values = new ContentValues();
-
-
-                    values.put("point",selectedRecord.point);
-                    values.put("time",selectedRecord.time);
+                    ContentValues values = toContentValues(selectedRecord);
 
                     // Updating in place keeps the row count unchanged and reuses the lowest row's
                     // _id instead of inserting and deleting.
@@ -130,12 +124,7 @@
 
 
                 SQLiteDatabase sqLiteDatabase = this.getWritableDatabase();
-
-                ContentValues values = new ContentValues();
-
-
-                values.put("point",selectedRecord.point);
-                values.put("time",selectedRecord.time);
+                ContentValues values = toContentValues(selectedRecord);
 
                 // insert returns -1 on failure instead of throwing, so a failed insert goes
                 // unnoticed here.
@@ -164,10 +153,7 @@
             cursor = db.rawQuery("SELECT * FROM table_point_color ORDER BY point DESC", null);
             if (cursor != null && cursor.moveToFirst()){
                 do {
-                    ScoreRecord record = new ScoreRecord();
-                    record.point = cursor.getLong(cursor.getColumnIndex("point"));
-                    record.time = cursor.getLong(cursor.getColumnIndex("time"));
-                    list.add(record);
+                    list.add(readRecord(cursor));
                 }while (cursor.moveToNext());
             }
         } catch (Exception e) {
@@ -204,6 +190,28 @@
 
         return 0;
 
+    }
+
+    /**
+     * Copies point and time from the cursor's current row into a new record. The _id column is
+     * not read; callers that need it, such as getLowestRecord, set it themselves.
+     */
+    private ScoreRecord readRecord(Cursor cursor) {
+        ScoreRecord record = new ScoreRecord();
+        record.point = cursor.getLong(cursor.getColumnIndex("point"));
+        record.time = cursor.getLong(cursor.getColumnIndex("time"));
+        return record;
+    }
+
+    /**
+     * Builds the stored columns for a record, used by both the insert and the overwrite path.
+     * _id is never written, so SQLite keeps assigning it.
+     */
+    private ContentValues toContentValues(ScoreRecord record) {
+        ContentValues values = new ContentValues();
+        values.put("point",record.point);
+        values.put("time",record.time);
+        return values;
     }
 
     @Override
